In the tab manager, choosing the remove action on a tab deletes it at once, together with every link stored in it, with no way to undo. One mistaken tap in the action list is enough to lose a tab that may hold many shortcuts. Removing a tab should first ask the user to confirm, and show which tab is about to go. The tab and its links should be deleted only after an explicit yes. Cancelling, pressing back or touching outside should leave everything as it is. Rename, show and hide should keep working exactly as they do now.

Today `onClick` looks up the tapped action text in `functionList`, compares it with the string resources, and runs the matching action. The remove branch makes two `ContentResolver.delete` calls right away. The first deletes every row of `DrawerProvider.LinkTable` whose `link_table_col_tab_id` equals the tab id. The second deletes the row of `DrawerProvider.TabsTable` with that `_id`. After that the method falls through to `dismiss()`. There is no second step between the tap and the deletion.

Rename, show and hide are cheap to reverse: a rename can be undone by renaming again, and the hidden bit can be flipped back. Remove is the only action in this list that destroys data. The links go with the tab, so the user's arrangement of shortcuts in it is gone for good. The actions sit next to each other in a plain adapter list, so this is the one place where a stray tap really costs something. That makes a confirmation step the missing piece.

The confirmation should name the tab. Right now `onCreateDialog` reads the label from `TabsManagerActivity.ARG_KEY_LABEL` into a local `title` and only uses it as the title of the action dialog. I will keep it in a field, `label`, next to `id` and `flags`, which are already kept the same way for `onClick`. The action dialog's title then comes from that field, so what it shows does not change.

I have two ways to build the confirmation. One is a second DialogFragment, which would survive rotation. But it needs a new class, and the text "remove this tab?" would need new string resources, which sit outside this file. The other is a plain `AlertDialog` built from this fragment at the moment of the tap, which is what the code already does with `AlertDialog.Builder` in `onCreateDialog`. I will take the plain dialog. For its text I reuse what already exists. The title is the remove action's own displayed text, which is `key` in that branch and equals `getString(R.string.tab_manager_remove)`. The message is the tab label. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. So the prompt reads as "Remove" plus the tab's name, with OK and Cancel, and needs no new resources.

The trade-off is that a plain dialog is not restored after a configuration change. If the screen rotates while it is open, it disappears and nothing is deleted. That fails safe, because the destructive step only happens on an explicit OK. It is acceptable for a confirmation prompt.

Lifetime needs care. `onClick` calls `dismiss()` right after the branch runs, so by the time the user answers the prompt, this fragment is probably detached and `getActivity()` may return null. So I build the prompt before `dismiss()` runs, while the branch is still executing and `getActivity()` is valid. The positive listener must not touch the fragment. It gets the `ContentResolver` that `onClick` already fetched, passed in as a final parameter. It also gets a copy of `id` taken when the prompt is built, so the listener depends on nothing from the fragment.

The deletion itself moves into a small static helper, `removeTab(ContentResolver, int)`. It makes the same two calls in the same order: links first, then the tab. The where clauses keep the same text, `"link_table_col_tab_id == "` and `"_id == "` followed by the id. Making it static means the helper cannot reach fragment state by accident. The confirmation lives in `confirmRemove(ContentResolver, String)`, and the remove branch in `onClick` only calls it. The other branches and the trailing `dismiss()` stay as they are, so the action list still closes on every handled tap, as it does now.

Here is an example. Take a tab with id 5 labelled "Games". Today, tapping the remove entry runs the delete on the link table with `link_table_col_tab_id == 5`, then the delete on the tab table with `_id == 5`, and closes the list. With the change, the same tap closes the list and opens a prompt titled with the remove text, with "Games" as the message. On OK, the same two deletes run with 5. On Cancel, back or an outside touch, nothing is deleted, because the negative button has a null listener and cancelling runs no callback. Now take a hidden secret tab whose flags are FLAG_HIDDEN plus FLAG_SECRET. Choosing show still writes FLAG_SECRET to `tabs_table_col_flags` immediately, with no prompt. Only remove changes behaviour.

For edge cases, the label can be null if the caller left it out of the arguments. `setMessage(null)` then shows a prompt with only the title and buttons, which still works as a confirmation. The guard at the top of `onClick`, which does nothing when `id` is 0 or `functionList` is null, comes before the branch. So a prompt can never appear for id 0. Each tap on remove builds one prompt and then the list is dismissed, so prompts cannot stack up from one list.

Two comments have to follow. The header comment at the top of the class says the dialog "deletes the tab with its links". It should now say this happens after confirmation. The short Japanese comment over the remove branch gets a note that it asks first. Nothing other files use changes. The class name, its no-argument constructor, which `TabsManagerActivity` uses with `new TabsManagerDialog()`, and the argument keys it reads all stay the same. No stored format or where clause changes either.

A test should check three things. Selecting the remove action makes no delete call on either URI until the positive button is pressed. The negative button and cancelling both leave the link table and tab table untouched. The positive button deletes the link rows and then the tab row for the id from the arguments, in that order. A further check should confirm that rename, show and hide still act right away without a prompt.

@@ -2,7 +2,8 @@
  * Shows the actions for one tab picked in TabsManagerActivity. onCreateDialog reads the id, flags,
  * icon and label from the arguments and asks DrawerProvider for the action labels allowed by those
  * flags. onClick matches the tapped label against string resources, then opens TabRenameDialog
- * with the same arguments, clears or sets the hidden flag, or deletes the tab with its links.
+ * with the same arguments, clears or sets the hidden flag, or, after the user confirms in a second
+ * prompt that names the tab, deletes the tab with its links.
  */
 package uistore.fieldsystem.final_launcher.activities;
 
@@ -28,6 +29,7 @@
 
 	private int id = 0;
 	private int flags = 0;
+	private String label = null;
 	private List<String> functionList = null;
 
 	@Override
@@ -63,9 +65,9 @@
 
 				cr.update(DrawerProvider.TabsTable.CONTENT_URI, values, "_id == " + id, null);
 			} else if (getString(R.string.tab_manager_remove).equals(key)) {
-				// 削除
-				cr.delete(DrawerProvider.LinkTable.CONTENT_URI, "link_table_col_tab_id == " + id, null);
-				cr.delete(DrawerProvider.TabsTable.CONTENT_URI, "_id == " + id, null);
+				// 削除（確認してから）
+				// Links go with the tab and cannot be restored, so ask first.
+				confirmRemove(cr, key);
 			}
 
 			dismiss();
@@ -83,7 +85,7 @@
 		id = arguments.getInt(TabsManagerActivity.ARG_KEY_ID);
 		flags = arguments.getInt(TabsManagerActivity.ARG_KEY_FLAGS);
 		int resId = arguments.getInt(TabsManagerActivity.ARG_KEY_ICON);
-		String title = arguments.getString(TabsManagerActivity.ARG_KEY_LABEL);
+		label = arguments.getString(TabsManagerActivity.ARG_KEY_LABEL);
 
 		ThemeManager tm = ThemeManager.getInstance();
 		Drawable icon = DrawerProvider.TabsTable.getDrawerTabIcon(getActivity(), tm, resId, flags);
@@ -96,9 +98,39 @@
 
 		// ビルダー
 		return new AlertDialog.Builder(getActivity())
-				.setTitle(title)
+				.setTitle(label)
 				.setIcon(icon)
 				.setAdapter(adapter, this)
 				.create();
 	}
+
+	/**
+	 * Shows a prompt naming the tab before it is removed. It is built while this fragment is still
+	 * attached; the listener uses only the resolver and the id captured here, because the fragment
+	 * is dismissed right after the tap.
+	 */
+	private void confirmRemove(final ContentResolver cr, String action) {
+		final int targetId = id;
+
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(action)
+				.setMessage(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTab(cr, targetId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the links of the tab first, then the tab itself.
+	 */
+	private static void removeTab(ContentResolver cr, int tabId) {
+		cr.delete(DrawerProvider.LinkTable.CONTENT_URI, "link_table_col_tab_id == " + tabId, null);
+		cr.delete(DrawerProvider.TabsTable.CONTENT_URI, "_id == " + tabId, null);
+	}
 }
